When a card payment fails, the payment screen shows the error and closes. A mistyped verification code therefore throws the member out, and they have to find their way back to pay. Asking for the code has a similar dead end: if the SMS cannot be sent, the code button stays locked for the rest of the 60-second countdown although no code is coming.

A member should be able to recover from either failure on the same screen: enter a code again after a failed payment, and request a new one immediately after either failure. Successful payments should behave as they do now.

The screen treats a failed payment as final. In each of the three payment requests the fail callback dismisses the loading dialog, shows the error as a toast and calls finish. The success callback also ends in finish, so both outcomes close the screen. The only differences are that success posts PayCompleteEvent, shows its own toast and runs pullOutAnimation.

That fits success but not failure. The most ordinary failure is probably a wrong or expired verification code, which the member could fix by typing six characters or so. Instead the screen disappears under a short toast, and everything on it has to be opened again. Nothing in the callback needs the screen to close: it only has the error text to show.

The SMS side has the same kind of dead end. Its fail callback dismisses the dialog and shows the error, but leaves the countdown alone. The countdown greys the button and makes it not clickable, and only the branch where recLen equals 0 undoes that. So a send that never happened costs the member the same wait as one that did.

Take a concrete case. The send fails just after the second tick. Today recLen is 58, the button reads 58秒重新发送, and the member sits through 58 more ticks before it can be tapped. With the countdown stopped in the fail callback, recLen goes back to 60, the background turns to the orange selector and the label becomes 重新发送 at once.

Now the payment side. Suppose the member submits with recLen at 42 and the server refuses the code. Today the toast appears and finish runs. Under the new handling the toast is the same, the code field is emptied and focused, recLen returns to 60 and the button can be tapped. PayCompleteEvent is still not posted, so whoever listens for it hears nothing on failure, exactly as before.

The three callbacks are identical in their statements, so I do not want to write the recovery three times. Serialising the map, posting it and handling the answer move into one private method, postPayment, which takes the url and the map. Each request keeps building its own map with its own keys, so the bodies sent to the server do not change. The order of setBody, run and setNetCallBack stays as it is too, because the thread class may depend on it.

I clear the typed code rather than leave it in place. The cost is that a member whose request failed on a bad connection types the code again even though it may still be good. The benefit is that the likely wrong value is not sent a second time by a reflex tap on the pay button. That matters most where the server did accept the payment but the answer got lost. How the server treats a repeated request in that case still has to be checked, but asking for a deliberate re-entry is the safer default.

Freeing the button after a failed payment needs its own justification, since the countdown exists to space out messages. Closing the screen already gives up that spacing today, because recLen is an instance field that starts at 60 and a newly opened screen has its own copy. Keeping the lock would therefore make the member who stays worse off than one who leaves and returns. A refused code also usually calls for a fresh one, so waiting out the old countdown serves nobody.

Both failures and the natural end of the countdown need the same reset, so it becomes one private method, stopTheTime, which the tick also calls when recLen reaches 0. It cancels the timer, puts the counter back to 60 and restores the background, the enabled and clickable states and the label. It also sets the white text colour. The tick does that every second, but a stop that comes before the first tick would otherwise leave the label in whatever colour it had before.

There is one case where the reset must do nothing. A payment can fail while no countdown is running, and the button may be greyed out for another reason, probably because the member has no usable phone number. Enabling it there would offer something that cannot work. So stopTheTime sets timer to null when it finishes and returns immediately when timer is already null. A disabled button then stays disabled, and an untouched one keeps its first label.

Stopping from outside the tick opens a race that does not exist today. The Timer runs on its own thread and hands each tick to runOnUiThread, so a tick can already be queued on the main thread when a fail callback stops the countdown. Cancelling the timer does not withdraw that queued work. Without protection it would take recLen from 60 to 59 and write 59秒重新发送 on a button that is enabled, and the next countdown would then start a second short.

I handle that by having each countdown hold its own Timer in a final local and comparing it with the field at the start of the tick. A late tick finds null, or the timer of a newer countdown, and returns without touching anything. A plain running flag would be weaker: if the member taps the button again before the stale tick runs, the flag is true once more and the old tick counts against the new countdown. An Android CountDownTimer would avoid the second thread altogether, but it would replace the tick timing as well, and that is more than this needs.

For anyone outside, the one visible difference in control flow is that a failed payment no longer finishes the activity. The generated PayCardActivity_ extends this class and calls initPayCardActivity, and since everything new is private, it is not affected. The class comment says that failure closes the screen, and the recLen comment says that startTheTime restores the 60, so both have to be corrected along with the behaviour.

Tests should pin down the failure of each of the three payment requests: the activity is not finishing, the error is shown, the code field is empty and no PayCompleteEvent is posted. Success should still post the event and finish. For the button, I would check a failed send with recLen at 58, a failed payment with no countdown running on a disabled button, and a tick delivered after the stop, which must leave recLen at 60 and the label at 重新发送. An undisturbed countdown should still show 59 first and free the button on the 60th tick.

@@ -4,7 +4,8 @@
  * the server time. The time callback posts a ShowListEvent, which this activity receives on the
  * main thread and answers by sending the signed SMS request. paySubmit checks the balance and the
  * entered code, then posts to one of three payment endpoints; success broadcasts PayCompleteEvent
- * and closes the screen, and failure shows the error and closes it too.
+ * and closes the screen, while failure shows the error and keeps it open for another try. A failed
+ * payment or a failed SMS also ends the countdown, so a new code can be requested at once.
  */
 package com.lorlezo.android.payment;
 
@@ -88,8 +89,8 @@
     private String phoneNum;
     private String pinCode;
     /**
-     * Seconds left on the resend countdown; startTheTime counts it down and puts it back to 60
-     * when it reaches 0.
+     * Seconds left on the resend countdown; startTheTime counts it down and stopTheTime puts it
+     * back to 60, either when it reaches 0 or when a request fails before that.
      */
     private int recLen = 60;
 
@@ -200,29 +201,7 @@
         map.put("mobile",phoneNum);
         map.put("verifyCode",pinCode);
 
-        String jsonMap = new Gson().toJson(map);
-        HttpsPostThread postThread = HttpsPostThread.getInstance();
-        postThread.setBody(jsonMap);
-        postThread.run(url);
-        // Both outcomes close the screen, but only success posts PayCompleteEvent, so listeners
-        // hear nothing on failure.
-        postThread.setNetCallBack(new NetCallBack() {
-            @Override
-            public void success(String callbackBody) {
-                dismissLoadingDialog();
-                Toaster.showShort(activity,"支付成功!");
-                EventBus.getDefault().post(new PayCompleteEvent());
-                finish();
-                pullOutAnimation();
-            }
-
-            @Override
-            public void fail(int errorCode, String error) {
-                dismissLoadingDialog();
-                Toaster.showShort(activity,error);
-                finish();
-            }
-        });
+        postPayment(url, map);
     }
 
     /**
@@ -244,27 +223,7 @@
         map.put("channel", OrderEvent.PACKAGE_CHANNEL1);
         map.put("channel2", OrderEvent.PACKAGE_CHANNEL2);
 
-        String jsonMap = new Gson().toJson(map);
-        HttpsPostThread postThread = HttpsPostThread.getInstance();
-        postThread.setBody(jsonMap);
-        postThread.run(url);
-        postThread.setNetCallBack(new NetCallBack() {
-            @Override
-            public void success(String callbackBody) {
-                dismissLoadingDialog();
-                Toaster.showShort(activity,"支付成功!");
-                EventBus.getDefault().post(new PayCompleteEvent());
-                finish();
-                pullOutAnimation();
-            }
-
-            @Override
-            public void fail(int errorCode, String error) {
-                dismissLoadingDialog();
-                Toaster.showShort(activity,error);
-                finish();
-            }
-        });
+        postPayment(url, map);
     }
 
     /**
@@ -280,6 +239,15 @@
         map.put("verifyCode",pinCode);
         map.put("mobile",phoneNum);
 
+        postPayment(url, map);
+    }
+
+    /**
+     * Sends one payment request and handles its answer alike for all three endpoints. Only success
+     * posts PayCompleteEvent and closes the screen; listeners hear nothing on failure, and the
+     * screen stays open for another try.
+     */
+    private void postPayment(String url, Map map) {
         String jsonMap = new Gson().toJson(map);
         HttpsPostThread postThread = HttpsPostThread.getInstance();
         postThread.setBody(jsonMap);
@@ -298,10 +266,15 @@
             public void fail(int errorCode, String error) {
                 dismissLoadingDialog();
                 Toaster.showShort(activity,error);
-                finish();
+                // The refused code is cleared so it is not sent again by accident, and the member
+                // may ask for a new one without waiting out the countdown.
+                pinCodeEditText.setText("");
+                pinCodeEditText.requestFocus();
+                stopTheTime();
             }
         });
     }
+
     /**
      * Gets the signing time from the server. An empty body or any failure falls back to the local
      * TimeUtil sign time, so either path still posts ShowListEvent and the SMS is always
@@ -371,6 +344,8 @@
             public void fail(int errorCode, String error) {
                 dismissLoadingDialog();
                 Toaster.showShort(activity, error);
+                // No code is on its way, so the button does not stay locked.
+                stopTheTime();
             }
         });
 
@@ -411,8 +386,9 @@
         validityPhoneCode.setClickable(false);
         validityPhoneCode.setBackgroundColor(ContextCompat.getColor(activity,R.color.color_b2b2b2));
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer ticks arrive on a background thread, so the counter and the button are
@@ -420,26 +396,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick shows 59 seconds left. On the 60th tick recLen hits 0:
-                        // the timer is cancelled, the counter goes back to 60 and the button is
-                        // re-enabled with the orange background and the resend text.
+                        // A tick can still be queued here after its countdown was stopped.
+                        if (timer != countdown) {
+                            return;
+                        }
+                        // The first tick shows 59 seconds left. On the 60th tick recLen hits 0
+                        // and stopTheTime frees the button.
                         recLen -= 1;
                         String str = recLen + "秒重新发送";
                         validityPhoneCode.setText(str);
                         validityPhoneCode.setTextColor(ContextCompat.getColor(activity,R.color.color_ffffff));
                         if (recLen == 0) {
-                            timer.cancel();
-                            recLen = 60;
-                            validityPhoneCode.setBackgroundResource(R.drawable.orange_button_selector);
-                            validityPhoneCode.setEnabled(true);
-                            validityPhoneCode.setClickable(true);
-                            String strEnd = "重新发送";
-                            validityPhoneCode.setText(strEnd);
+                            stopTheTime();
                         }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Ends the running countdown: the timer is cancelled, the counter goes back to 60 and the
+     * button is re-enabled with the orange background and the resend text. With no countdown
+     * running it does nothing, so a button disabled by initTelephone stays disabled.
+     */
+    private void stopTheTime() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        recLen = 60;
+        validityPhoneCode.setBackgroundResource(R.drawable.orange_button_selector);
+        validityPhoneCode.setTextColor(ContextCompat.getColor(activity,R.color.color_ffffff));
+        validityPhoneCode.setEnabled(true);
+        validityPhoneCode.setClickable(true);
+        String strEnd = "重新发送";
+        validityPhoneCode.setText(strEnd);
     }
 
     /**
